The main activity tests repeat the same plumbing in several places. Two tests open a tab by casting the bottom navigation view, selecting an item and then waiting for that tab's list to load. The connectivity test writes out the same loop over the shadow's registered network callbacks twice, once for a lost network and once for one coming back. Each copy can drift from the others, and the noise hides what the tests check. These steps should be shared, with every existing assertion and wait kept as it is.

Two tests open a tab and wait for its list to fill before doing the real work. `recreatedWhileTheMoreTabIsShownComesBackWithItsPages` casts `findViewById(R.id.bottom_navigation_view)` to `BottomNavigationView`, calls `setSelectedItemId(R.id.tab_more)`, and then calls `rows(...)` on `R.id.recycler_tab` with a count of 2. `tryAgainReloadsTheCheckedTab` does the same with `R.id.tab_library`, `R.id.recycler_library` and 2. Neither test uses the result of that first `rows` call. It is only there to wait until the tab has loaded, which `rows` from the shared server test base probably does by waiting for the list to reach the given count.

The connectivity test is noisier. It looks up the `ConnectivityManager`, loops over `shadowOf(connectivity).getNetworkCallbacks()` calling `onLost(connectivity.getActiveNetwork())`, checks the snackbar and the overlay, and then runs the same loop again with `onAvailable`. The only thing that differs between the two loops is the callback method. The local `connectivity` variable exists only to feed those loops.

I want one helper that opens a tab and waits for its rows, and one that reports the network as lost or available to every registered callback. `showTab(activity, tab, recycler, count)` does the cast, the selection and the `rows` wait. `reportNetwork(activity, available)` fetches the connectivity service from the activity and calls `onAvailable` or `onLost` on each callback, passing the active network as before. Both helpers go at the end of the class. I make them instance methods, because I can't assume that `rows` and the other base-class helpers are static.

I also considered moving the `try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup())` header, repeated in five tests, into a helper. It is one line each time, though, and it reads clearly where it stands, so folding it away saves little and touches every test. A boolean flag on `reportNetwork` is a little blunt next to passing a callback reference. But the test only ever needs these two cases, and `reportNetwork(activity, false)` followed by `reportNetwork(activity, true)` reads plainly at the call site. The `nav.setSelectedItemId` loop in `bottomNavigationMovesThePagerAndChecksTheTab` stays inline. That test is about the navigation itself and needs `nav` for its own assertions, and it never waits for rows.

The call sites keep their order and meaning. In the recreate test, `showTab(controller.get(), R.id.tab_more, R.id.recycler_tab, 2)` runs after the `txt_news` wait, just where the two lines stood. In the try-again test, `showTab(activity, R.id.tab_library, R.id.recycler_library, 2)` comes before `removeFromLibrary("demo", "3")`. After that come the try-again click and the inline `rows(..., 1)` check, which is an assertion about the reload and stays visible in the test body.

For the network test, `reportNetwork(activity, false)` reaches exactly the callbacks the old first loop reached and hands each one the same argument. So the snackbar still reads "اینترنت شما متصل نیست!" and the overlay becomes `View.VISIBLE`. `reportNetwork(activity, true)` then calls `onAvailable`, and the `waitFor` on `View.GONE` still follows it, because the overlay may hide after the call returns. The `GONE` check at the start and the `MyApp` check stay. The comment about every callback being told of the loss still holds, since the helper does exactly that. `ConnectivityManager` remains imported and used, now only inside the helper.

Here is an example. Today the try-again test begins with the cast-and-select line for `R.id.tab_library` and then `rows(activity, activity.findViewById(R.id.recycler_library), 2)`. After the change it calls `showTab(activity, R.id.tab_library, R.id.recycler_library, 2)`, which runs those same two statements with the same arguments, so the later drop to one row is measured from the same loaded state. The network test does the same: one `onLost` call per registered callback before, and one `onLost` call per registered callback after.

Nothing is loosened. Every assertion, wait and row count stays in place. The `findViewById(recycler)` call inside `showTab` is inferred against `rows`' parameter type just as it was inline, so it compiles the same way. No new imports are needed, because `BottomNavigationView`, `ConnectivityManager` and `shadowOf` are already imported.

@@ -59,8 +59,7 @@
             // The wait is for the home tab to build its news view before switching to the more
             // tab.
             waitFor(() -> controller.get().findViewById(R.id.txt_news) != null);
-            ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_more);
-            rows(controller.get(), controller.get().findViewById(R.id.recycler_tab), 2);
+            showTab(controller.get(), R.id.tab_more, R.id.recycler_tab, 2);
             // After recreation the pager must come back on page 0 and the more tab's list must be
             // filled again.
             controller.recreate();
@@ -75,20 +74,15 @@
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
             assertTrue(activity.getApplication() instanceof MyApp);
-            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             View overlay = activity.findViewById(R.id.layout_lost_connection);
             assertEquals(View.GONE, overlay.getVisibility());
             // Every callback registered with the connectivity shadow is told the network is lost,
             // which must show the snackbar and the overlay. Reporting the network back must then
             // hide the overlay, which may happen after the call returns.
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onLost(connectivity.getActiveNetwork());
-            }
+            reportNetwork(activity, false);
             assertEquals("اینترنت شما متصل نیست!", snackbar(activity));
             assertEquals(View.VISIBLE, overlay.getVisibility());
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onAvailable(connectivity.getActiveNetwork());
-            }
+            reportNetwork(activity, true);
             waitFor(() -> overlay.getVisibility() == View.GONE);
         }
     }
@@ -97,8 +91,7 @@
     public void tryAgainReloadsTheCheckedTab() throws Exception {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = controller.get();
-            ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(R.id.tab_library);
-            rows(activity, activity.findViewById(R.id.recycler_library), 2);
+            showTab(activity, R.id.tab_library, R.id.recycler_library, 2);
             // Removing book 3 through the API leaves one book on the server. Try-again must
             // refetch the library, so the list drops from two rows to one.
             ApiParams.getApi().removeFromLibrary("demo", "3").execute();
@@ -129,4 +122,24 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("09350000000", AppState.phone);
     }
+
+    // Checks the tab through the bottom navigation and waits until the tab's list shows the
+    // given number of rows, so the caller starts from a loaded page.
+    private void showTab(MainActivity activity, int tab, int recycler, int count) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).setSelectedItemId(tab);
+        rows(activity, activity.findViewById(recycler), count);
+    }
+
+    // Tells every callback registered with the connectivity shadow that the active network is
+    // available again, or that it is lost.
+    private void reportNetwork(MainActivity activity, boolean available) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(connectivity.getActiveNetwork());
+            } else {
+                callback.onLost(connectivity.getActiveNetwork());
+            }
+        }
+    }
 }
